The separator with id 9 is always drawn in one fixed color, so a screen with its own palette cannot match it. Let whoever creates this content optionally choose that separator's color, while code that gives only an id keeps today's color.

Today an instance carries nothing but its id, and the branch for id 9 hands `r_2.d` straight to `WidgetsKt.SeparatorLine`. The color is therefore settled inside the branch, and a caller has no means of influencing it. The notes code creates this content with `new ScreenContentLambda(9)`, so it gets that color whatever surrounds the line.

I want the color to travel with the instance, as the id already does. A second constructor taking a long fits, because `SeparatorLine` receives the color in that form, and the one-argument constructor can delegate with `r_2.d`. A new id per color would be the other route in keeping with this class, but each would repeat the whole branch for one differing value. I keep the option to id 9: ids 4 and 6 pass 0L with 3, which probably asks for the callee's own default, and widening the option to them would blur that.

The flag argument needs care. The branch passes 48 beside a constant, which probably tells the callee that the color never changes. Once two instances can hold different colors, that claim could leave a stale line on screen, so I pass 0 and let the callee compare the value. Switching between 48 and 0 depending on the color would be fragile when one position moves from a custom color back to the default. That `SeparatorLine` does compare the color under 0 still has to be checked. The final 1 stays, since only the first argument is left out.

With `new ScreenContentLambda(9)`, the call receives `r_2.d`, 48 and 1 now, and will receive `r_2.d`, 0 and 1, so the color is the same. `new ScreenContentLambda(9, 5L)` has no matching constructor now; afterwards 5L reaches the call with 0 and 1. An explicit 0L is passed on as given, not swapped for `r_2.d`. A test should pin the default color, a chosen color, and a recomposition in which the color changes.

@@ -57,9 +57,20 @@
 
 public final class ScreenContentLambda implements p_2 {
     public final int id;
+    // Read by id 9 only.
+    private final long separatorColor;
 
     public ScreenContentLambda(int id) {
+        this(id, r_2.d);
+    }
+
+    /*
+     * Same content as the constructor above, but id 9 draws its separator in the given color.
+     * Every other id ignores the color.
+     */
+    public ScreenContentLambda(int id, long separatorColor) {
         this.id = id;
+        this.separatorColor = separatorColor;
     }
 
     @Override
@@ -181,8 +192,9 @@
                 v_2 composer7 = (v_2) p2;
                 ((Integer) p3).intValue();
                 contentHolder3.getClass();
-                // Ids 4 and 6 pass 0L, 0 and 3, while this one passes r_2.d, 48 and 1.
-                WidgetsKt.SeparatorLine(null, r_2.d, (a1.v_2) composer7, 48, 1);
+                // Ids 4 and 6 pass 0L, 0 and 3, while this one passes its own color, 0 and 1. The
+                // color can differ between instances, so the flags must not mark it as constant.
+                WidgetsKt.SeparatorLine(null, this.separatorColor, (a1.v_2) composer7, 0, 1);
                 return unit;
             case 8:
                 w.c_2 itemHolder = (w.c_2) p1;
